The rules for when a mod's signature validation is bypassed are spelled out more than once: the pattern matching and the no-Connector version check are both repeated. Each rule should live in one place so the copies cannot drift apart, with all results unchanged.

The pattern-based part of shouldBypassValidation walks PROBLEMATIC_MOD_PATTERNS itself, tests modId.contains(pattern), and on a hit logs, stores the id in bypassValidationMods and returns true. The class already has isProblematicMod for the question "does this id match a pattern", so the matching rule exists twice. If someone tightens the match in one copy, registration and bypassing could disagree about the same mod. areVersionsCompatible has a similar repeat: it asks isConnectorDetected up front and returns serverVersion.equals(clientVersion), which is exactly the expression it falls through to when shouldBypassValidation says no.

I want shouldBypassValidation to ask isProblematicMod and keep only what is its own: the debug message, the cached id and the true result. In areVersionsCompatible I drop the early guard and let shouldBypassValidation decide, so there is a single exact comparison at the end. Pulling that comparison into a small helper would keep both branches and only hide the repetition. Two things have to be checked first: that isProblematicMod applies the same contains test over the same array, and that shouldBypassValidation answers false by itself when Connector is absent. The second matters most, because without it a bypassed mod would get the looser comparison on a plain setup.

Take versions "1.0" and "1.1" without Connector. Today the guard compares them and returns false; afterwards shouldBypassValidation returns false and the final comparison gives false too. "1.0" against "1.0" is true both ways. With Connector and a bypassed mod, both forms return whatever areVersionsSemanticallyEquivalent says. For the pattern part, if "lithium" is one of the patterns, "lithiumextras" is logged, cached and answered with true before and after.

ConnectorVersionOverrideManager returns the result of areVersionsCompatible directly, so the signature and every outcome have to hold. A test should pin the no-Connector case using a mod id that matches a pattern and versions that are equivalent but not identical, expecting false, and the same input with Connector detected, expecting true. The comment above the last comparison also needs to mention the no-Connector case, since that line now serves it.

@@ -135,12 +135,10 @@
         }
         
         // Check pattern-based bypass
-        for (String pattern : PROBLEMATIC_MOD_PATTERNS) {
-            if (modId.contains(pattern)) {
-                LOGGER.debug("Bypassing signature validation for pattern-matched mod: {}", modId);
-                bypassValidationMods.add(modId); // Cache the result
-                return true;
-            }
+        if (isProblematicMod(modId)) {
+            LOGGER.debug("Bypassing signature validation for pattern-matched mod: {}", modId);
+            bypassValidationMods.add(modId); // Cache the result
+            return true;
         }
         
         return false;
@@ -177,16 +175,12 @@
      * @return true if versions are compatible
      */
     public static boolean areVersionsCompatible(String modId, String serverVersion, String clientVersion) {
-        if (!ConnectorCompatibilityHandler.isConnectorDetected()) {
-            return serverVersion.equals(clientVersion); // Normal version check
-        }
-        
         // Bypassed mods only need semantically equivalent versions
         if (shouldBypassValidation(modId)) {
             return areVersionsSemanticallyEquivalent(serverVersion, clientVersion);
         }
         
-        // For non-bypassed mods, still check exact version match
+        // Without Connector, or for non-bypassed mods, check exact version match
         return serverVersion.equals(clientVersion);
     }
 
